A failed broadcast start is handled badly. When the native start returns a negative id, the broadcast is still registered with the broadcast manager under that id, and the instance keeps it. Later `setVol` and `stop` calls then pass that invalid id to the native side. `startWithGwDev` is worse: it never reports the failure at all, so listeners wait for events that never come.

Both start paths should treat a negative id the same way. The failure should go to both failure hooks, the broadcast should not be registered, and the instance should fall back to its "not started" id so later volume and stop calls stay local.

Today `start()` assigns the raw result of `nativeStartBroadcastWithDevInfo` to `broadcastId` and hands it straight to `addBroadcast(broadcastId, this)`. Only after that does it check `broadcastId < 0` and fire `onFailed()` and `onFailed(this)`. `startWithGwDev()` does the same assignment and registration but has no check at all. So a failed gateway start is registered under a negative id and reported to nobody. The only way a caller could notice is a manager event, and no event will probably ever arrive for an id the native layer rejected.

The negative id then sticks to the instance. `setVol` only skips the native call when the id equals `DEFAULT_BROADCAST_ID`, and a failure result such as -2 is not -1. So `setVol(5)` after such a start calls `nativeAdjustVolume(-2, 5)`. `stop()` calls `nativeStopBroadcast` unconditionally, so it sends -2 as well. Only then does `stop()` reset the id to -1. The manager's map also keeps a -2 entry that no stop or failure event will ever clear. A second instance failing with the same code would silently overwrite it.

Take a start that returns -2. Under the present lines, `broadcastId` becomes -2 and the map gains an entry at -2. Both `onFailed` hooks fire, and the caller gets -2. A following `setVol(5)` calls the native adjust with -2, and `stop()` calls the native stop with -2. Under the new lines, `start()` still returns -2 and both `onFailed` hooks still fire, IListener first. But `broadcastId` is back at -1 and nothing is registered. `setVol(5)` then only stores 5, and `stop()` skips the native call and leaves the id at -1.

For `startWithGwDev()` returning -2, today nothing fires and the instance holds -2. Afterwards both `onFailed` hooks fire and the id is -1. This is a change a caller notices: an IListener or IBroadcastCallback attached to a gateway broadcast will now hear about a failed start. I think that is the behaviour those listeners already assume. A successful start on either path behaves exactly as now: the id is stored and registered under the same value, and no hook is called from the start method itself.

I want one place that interprets the native result, so the two start paths cannot drift apart again. A small private helper takes the raw result. For a negative result it resets the id to `DEFAULT_BROADCAST_ID` and calls the two failure hooks. Otherwise it stores the id and registers with the manager. Each start method keeps its own native call and its own log line. `start()` keeps returning the raw native result, as its comment promises, so callers that test the return value for a negative number still work. I log the raw result rather than the field, so the log still shows the native failure code after the reset.

One alternative is to keep registering and let the manager clean up. But the manager only removes entries on stop or failure events, and nothing suggests the native side emits those for an id it never accepted. Another alternative is to leave `broadcastId` holding the negative value and only widen the guard in `setVol`. That would still leave `stop()` sending it, and subclasses reading `getBroadcastId()` would see two different "not running" values. Resetting to the documented default keeps a single sentinel.

I also tighten the guards in `setVol` and `stop()` to "id is non-negative" rather than "id is not -1". After this fix, the start paths only ever leave -1 or a valid id. But `setBroadcastId` is public and can set anything, and a non-negative check states the real condition for talking to the native side. `stop()` still resets the id to -1 and still swallows native exceptions. The one difference is that stopping an instance that never started, or failed to start, no longer calls the native stop with an invalid id.

The ordering inside the failure branch matters slightly. I reset the id before calling the hooks, so a hook that calls `stop()` or `setVol` sees -1 and stays local. The hooks are still called in the same order as today. There is one thing I still have to check in the manager. Its handlers look the instance up with `broadcastMap.get(broadcastId)` and call hooks on the result. If the native side ever did emit an event for a rejected id, that lookup would now return null where it used to find the instance. I believe that does not happen, but it is worth confirming.

Comments need mending alongside the code. The class header says the instance registers under the returned id and that `setVol` pushes volume while the id differs from -1. The Javadoc of `start()` says a negative id still goes into the map. The Javadoc of `startWithGwDev()` says it calls no `onFailed`. The `stop()` Javadoc says the native stop always runs. All of these become false and are rewritten to describe the new rules.

A test should cover both start paths with a native result of -2. It should assert that both failure hooks fire in IListener-then-callback order and that `getBroadcastId()` is -1 afterwards. It should assert that nothing was added to the manager's map. It should also check that a following `setVol` and `stop()` make no native calls. A successful start returning 3 should still register under 3, and a later `setVol(5)` should still call `nativeAdjustVolume(3, 5)`.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one broadcast (mode, property, volume, device info, files, gateway
- * targets) and starts it through the native Broadcast calls. After starting, it registers itself
- * with the broadcast manager under the returned id. The manager later finds the instance by that
- * id and calls both hook variants: the no-argument ones forward to IListener and the ones taking a
- * broadcast forward to IBroadcastCallback. broadcastId is DEFAULT_BROADCAST_ID (-1) before start
- * and after stop, and setVol only pushes volume to the native side while the id differs from it.
+ * targets) and starts it through the native Broadcast calls. After a successful start, it registers
+ * itself with the broadcast manager under the returned id; a negative id means the start failed and
+ * is reported through both onFailed hooks instead of being registered. The manager later finds the
+ * instance by that id and calls both hook variants: the no-argument ones forward to IListener and
+ * the ones taking a broadcast forward to IBroadcastCallback. broadcastId is DEFAULT_BROADCAST_ID
+ * (-1) before start, after a failed start and after stop, and setVol and stop only reach the native
+ * side while the id is a valid non-negative one.
  * Setters must run before start, because start reads the fields at call time.
  */
 package com.valrovex.intercom.broadcast;
@@ -105,51 +107,66 @@
     }
 
     /**
-     * The broadcast is registered under the returned id before the id is checked. A negative id
-     * therefore still goes into the manager's map. Both the no-argument onFailed and the
+     * Only a non-negative id is registered with the manager. A negative id means the start failed:
+     * the stored id goes back to DEFAULT_BROADCAST_ID, and both the no-argument onFailed and the
      * IBroadcastCallback one are called here, with IListener first.
      */
     public int start() {
 
         // Sends the single gwAreaId; only startWithGwDev sends the gwAreaIds array.
-        broadcastId = Broadcast.nativeStartBroadcastWithDevInfo(broadcastMode, broadcastProp,
+        int result = Broadcast.nativeStartBroadcastWithDevInfo(broadcastMode, broadcastProp,
                 vol, devInfo, files, startFileIndex, isSpGwDevBc, gwDevArray, gwAreaId);
 
-        ValrovexIntercom.GetInstance().getBroadcastManager().addBroadcast(broadcastId, this);
-        if (broadcastId < 0) {
+        handleStartResult(result);
+        Log.i(TAG, "start: " + result + " broadcastMode:" + broadcastMode + " broadcastProp:"+broadcastProp+" vol:"+vol+" devInfo:" + devInfo + " startFileIndex:" + startFileIndex);
+        // The caller gets the raw native id, so a negative result means the start failed.
+        return result;
+    }
+
+    /**
+     * Handles the native result like start: a negative id is not registered, the stored id goes
+     * back to DEFAULT_BROADCAST_ID and both onFailed hooks are called. Later outcomes of a
+     * successful start arrive through manager events.
+     */
+    public void startWithGwDev() {
+
+        // The device count is passed explicitly beside the array.
+        int result = Broadcast.nativeStartBroadcastWithDevInfo3(broadcastMode, broadcastProp,
+                vol, devInfo, files, startFileIndex, isSpGwDevBc, gwDevArray,
+                gwDevArray!=null ? gwDevArray.length : 0, gwAreaIds);
+
+        handleStartResult(result);
+        Log.i(TAG, "start: " + result);
+    }
+
+    /**
+     * Registers a successful start under its id, or reports a failed one and clears the id before
+     * the hooks run, so a hook calling stop or setVol does not reach the native side.
+     */
+    private void handleStartResult(int result) {
+        if (result < 0) {
+            broadcastId = DEFAULT_BROADCAST_ID;
             onFailed();
             onFailed(this);
-        }
-        Log.i(TAG, "start: " + broadcastId + " broadcastMode:" + broadcastMode + " broadcastProp:"+broadcastProp+" vol:"+vol+" devInfo:" + devInfo + " startFileIndex:" + startFileIndex);
-        // The caller gets the raw native id, so a negative result means the start failed.
-        return broadcastId;
-    }
-
-    /**
-     * Unlike start, this checks no result and calls no onFailed here; a negative id is still
-     * registered, and outcomes arrive only through manager events.
-     */
-    public void startWithGwDev() {
-
-        // The device count is passed explicitly beside the array.
-        broadcastId = Broadcast.nativeStartBroadcastWithDevInfo3(broadcastMode, broadcastProp,
-                vol, devInfo, files, startFileIndex, isSpGwDevBc, gwDevArray,
-                gwDevArray!=null ? gwDevArray.length : 0, gwAreaIds);
-
+            return;
+        }
+        broadcastId = result;
         ValrovexIntercom.GetInstance().getBroadcastManager().addBroadcast(broadcastId, this);
-        Log.i(TAG, "start: " + broadcastId);
-    }
-
-    /**
-     * Exceptions from the native stop are printed and swallowed, and the id is reset to -1 in
-     * every case. The manager's map keeps its entry until a stop or failure event removes it.
+    }
+
+    /**
+     * The native stop runs only while the id is non-negative. Its exceptions are printed and
+     * swallowed, and the id is reset to -1 in every case. The manager's map keeps its entry until
+     * a stop or failure event removes it.
      */
     public void stop() {
         Log.i(TAG, "stop: " + broadcastId);
-        try {
-            Broadcast.nativeStopBroadcast(broadcastId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (broadcastId >= 0) {
+            try {
+                Broadcast.nativeStopBroadcast(broadcastId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         broadcastId = DEFAULT_BROADCAST_ID;
     }
@@ -305,11 +322,12 @@
 
     /**
      * Example: before start the id is -1, so setVol(5) only stores 5 for start to send. If start
-     * returned 3, setVol(5) also calls nativeAdjustVolume(3, 5).
+     * returned 3, setVol(5) also calls nativeAdjustVolume(3, 5). If start failed, the id is -1
+     * again and setVol(5) only stores 5.
      */
     public void setVol(int vol) {
         this.vol = vol;
-        if (this.broadcastId != DEFAULT_BROADCAST_ID) {
+        if (this.broadcastId >= 0) {
             Broadcast.nativeAdjustVolume(this.broadcastId, vol);
         }
     }
